Local speech and the police radio ignore each player's chat-visibility setting. Both are sent as system messages. A player who sets chat to "commands only", to keep other players' talk off screen, still gets every nearby line and every radio call. A player who hides chat receives nothing, yet still counts as a listener. That suppresses the "nobody heard" hint for the speaker and inflates the radio's officer count, which the radio command returns. Lines should reach only players who accept player chat. Only those players should count as having heard, though a speaker still sees their own line.

Local speech is delivered by cancelling the vanilla chat event and then calling `sendSystemMessage` for each listener who passes the dimension and distance checks. The radio works the same way, with `Police.onDuty` as its only filter. Vanilla handles real player chat and system messages differently on the client-visibility side. Player chat goes only to clients whose visibility is full. System messages are shown under "commands only" too, and under "hidden" they are dropped unless they are overlays. Because this class turns speech into system messages, it takes on system-message rules that do not fit what is really player talk.

That causes two separate faults. First, a player with "commands only" still sees every `<name> ...` line spoken within 40 blocks, every shout within 120, and every `[RADIO]` line. That setting exists to keep player talk out of the chat box, and here it does nothing. Second, a player with "hidden" gets nothing, because the system message is dropped on delivery. The loop still runs `heard++` for them, and the radio still runs `crews++`. So the counters report listeners who never saw the line.

Here is a concrete case. Speaker A says "hello". B stands 10 blocks away with chat set to "commands only", and nobody else is in range. Today B sees "<A> hello" and `heard` ends at 1, so A gets no hint. If B instead has chat hidden, B sees nothing, yet `heard` is still 1 and A still gets no hint. A is led to believe someone listened. With the fix, B is skipped in both cases, `heard` stays 0, and A gets "Personne ne vous entend d'ici." on the action bar.

The radio has the same problem in its return value. Suppose on-duty officer O transmits, and on-duty officer P has chat hidden. Today `crews` is 2, because O counts as well, as the existing comment says. P saw nothing. With the fix P is skipped and `crews` is 1. The radio command passes this number back as its result, so the result becomes smaller whenever some officers refuse player chat. That is the intended difference, and the task states it.

I am adding one small private predicate to decide whether a player accepts other players' speech: their `getChatVisibility()` must be `ChatVisiblity.FULL`. This matches how vanilla gates real player chat, so the mod's speech respects the setting the same way vanilla does. Both loops call this predicate, so the local channel and the radio cannot drift apart. The enum needs an import from the entity player package. Its odd spelling is the real name of the type.

I considered sending these lines as real player chat instead of system messages, since that would enforce the setting automatically. That path needs signed or disguised chat messages and chat types. It would change how every line looks and behaves on the client, which is far beyond fixing a filter. I also considered sending the line to everyone and only correcting the counters. That would fix the hint but leave "commands only" players still seeing the talk, which is the more visible half of the bug.

The speaker is exempt from the check. The existing comment says the speaker is in the player list at distance 0 and always receives their own line, and I want that to stay true. A player who typed a line should see it echoed, whatever they chose for other people's talk. The counter already skips the speaker, so the exemption does not affect `heard`. The radio sender gets the same treatment. They still receive their own transmission only if `Police.onDuty` holds for them, as the comment at the top of `radio` says, but chat visibility never stops it. That comment stays accurate, and so does the comment after the loop: an on-duty sender still counts, so 1 can still mean they are alone.

The order of the skips in `onChat` matters little, but I put the visibility check after the distance check. The cheap dimension comparison and the squared-distance comparison still run first, and the new test reads as one more reason to skip a listener. In `radio`, I change the single `if (Police.onDuty(listener))` block into two early `continue`s. Duty is checked first, then visibility for anyone other than the sender. This keeps the loop body flat and matches the style of the local-chat loop.

The "nobody heard" hint is sent with `displayClientMessage(..., true)`, which is an overlay. Vanilla still lets overlays through under hidden chat, so a speaker with hidden chat who somehow reaches this handler still gets the hint. In practice vanilla rejects chat from hidden-chat players before the event fires. I am leaving the hint as it is, but its lead comment is now incomplete. The hint also fires when everyone in range has player chat turned off, so I am updating that comment.

The class javadoc says lines out of earshot are simply not delivered. It should also say that players who turned off player chat are left out the same way, so the contract is stated where readers look first. The `@return` of `radio` should say that it counts on-duty officers who accept player chat, plus the sender when on duty. It should no longer suggest that every on-duty officer is counted.

The distance, ranges, formatting, logging, the shout rules and the empty-line cancellation all stay as they are. Only who receives a line, and who is counted, changes. Log lines are still written for every spoken and radioed line, whoever heard them, because moderation needs the record either way.

A test should pin the predicate down across all three visibility values: full accepts, "commands only" and "hidden" refuse. A game test, or a test with mocked players, should place a "commands only" listener and a hidden listener near a speaker. It should then assert that neither receives the line, that `heard` stays 0 so the speaker gets the hint, and that the speaker still sees their own line. For the radio, it should assert that an on-duty officer with hidden chat is neither sent the line nor counted. It should also check that an on-duty sender with "commands only" still receives their own transmission and is counted once.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ServerChatEvent;
@@ -20,6 +21,11 @@
  * <p>Normal speech carries {@value #NORMAL} blocks; prefixing a line with
  * {@code !} shouts it across {@value #SHOUT} blocks. Nobody else is changed:
  * lines out of earshot are simply not delivered to that client.
+ *
+ * <p>Players whose client does not accept other players' chat ("commands only"
+ * or "hidden") are left out the same way, and never count as having heard.
+ * Lines go out as system messages, which those settings would not otherwise
+ * filter correctly.
  *
  * <p>The police radio crosses the whole server, but only to <em>on-duty</em>
  * officers.
@@ -67,13 +73,18 @@
             // Compares squared distances to avoid a square root: 40 blocks becomes 1600, a shout
             // 14400.
             if (listener.distanceToSqr(speaker) > range * range) continue;
+            // The line is a system message: a "commands only" client would still show it and a
+            // "hidden" client drops it without a trace. Skip both so the setting holds and neither
+            // counts as having heard; the speaker keeps the echo of their own line.
+            if (listener != speaker && !acceptsSpeech(listener)) continue;
             listener.sendSystemMessage(line);
             if (listener != speaker) heard++;
         }
 
         TelroLio.LOGGER.info("[chat] <{}> {}", speaker.getGameProfile().getName(), said);
 
-        // Tell a talker that spoke to an empty hillside why nothing came back.
+        // Tell a talker that spoke to an empty hillside, or only to players who turned other
+        // players' chat off, why nothing came back.
         if (heard == 0) {
             // The true flag shows this on the action bar rather than in the chat history.
             speaker.displayClientMessage(
@@ -99,10 +110,20 @@
     }
 
     /**
+     * Whether a player's client accepts other players' speech. Vanilla only delivers player chat
+     * to clients with full chat visibility; since these lines travel as system messages, the same
+     * rule has to be applied here by hand.
+     */
+    private static boolean acceptsSpeech(ServerPlayer listener) {
+        return listener.getChatVisibility() == ChatVisiblity.FULL;
+    }
+
+    /**
      * Police radio: delivers a line to every officer currently on duty,
      * regardless of where they stand.
      *
-     * @return how many on-duty officers heard it (0 = empty channel)
+     * @return how many on-duty officers heard it, counting only those who accept
+     *         player chat plus the sender when on duty (0 = empty channel)
      */
     public static int radio(ServerPlayer officer, String said) {
         // The sender is not checked for duty here; they receive their own line only if
@@ -114,10 +135,12 @@
 
         int crews = 0;
         for (ServerPlayer listener : officer.server.getPlayerList().getPlayers()) {
-            if (Police.onDuty(listener)) {
-                listener.sendSystemMessage(line);
-                crews++;
-            }
+            if (!Police.onDuty(listener)) continue;
+            // Officers who turned other players' chat off are off the air for this line; the
+            // sender is exempt so they still see what they transmitted.
+            if (listener != officer && !acceptsSpeech(listener)) continue;
+            listener.sendSystemMessage(line);
+            crews++;
         }
         TelroLio.LOGGER.info("[radio] <{}> {}", officer.getGameProfile().getName(), said);
         // Counts the sender too when they are on duty, so 1 can mean they are alone on the
